A source that reports through `SingleCreateEmitter` has no safe way to hand over something that must be released, such as a subscription or a running request. The emitter already disposes whatever it holds when it terminates or is disposed, but the only way to put anything there is the inherited `set`, which also overwrites the disposed marker. Sources should be able to attach either a `Disposable` or a plain cancel callback. Attaching another one should release the earlier one, and attaching to a finished emitter should release the newcomer at once and leave the emitter finished.

The emitter is its own `AtomicReference`, and the reference has two jobs. It holds the resource that belongs to the running source, and it holds `DisposableHelper.DISPOSED` once the emitter is finished. `isDisposed()` reads that one slot, and `onSuccess` and `tryOnError` test it before doing anything. The release side is therefore ready: the comment in `tryOnError` already speaks of disposing the resource even if the observer throws. The filling side is what is missing, because the class has no method of its own that puts a resource into the slot.

What remains is the inherited `set`, and it knows nothing of the marker. Suppose the downstream disposes the emitter and the source, a moment later on its worker thread, calls `set(d1)`. Today the slot goes from `DISPOSED` to `d1`, `isDisposed()` flips back to false, and a following `onSuccess("x")` passes its first check and reaches an observer that has already walked away. `d1` also stays alive until that event happens to come, if it ever does. Overwriting one live resource with another is no better: the first is simply forgotten and never disposed.

With a proper attach operation the same sequence ends cleanly. The slot already holds `DISPOSED`, so `d1` is disposed on the spot, the marker stays, `isDisposed()` remains true and `onSuccess("x")` is dropped. In the ordinary order, with `d1` attached first and `onSuccess("x")` second, the observer receives `"x"` and `d1` is disposed afterwards. If `d1` is attached and then `d2`, `d1` is disposed at the moment of replacement and `d2` waits for the end.

I build this on `DisposableHelper.set`, which does what is needed: it loops on compare-and-set, disposes the incoming value when it finds the marker, and otherwise disposes the value it replaced. A check of `isDisposed()` followed by a plain `set` would look simpler, but a dispose arriving between the two steps brings back the same fault. Writing the loop by hand would be correct yet would repeat library code, and `dispose()` already delegates to this helper. Passing `this` as the raw reference works the same way there.

Many sources have no `Disposable` at hand, only something to call when the work is no longer wanted. For them I accept a `Cancellable` and wrap it in the library's `CancellableDisposable`, then send it through the same attach path so there is one set of rules. That wrapper runs the callback at most once and passes an ordinary exception from it to `RxJavaPlugins.onError`. That suits this class, which already sends errors it cannot deliver there. `Cancellable` also allows checked exceptions, which a `Runnable` would not.

A few edges deserve a decision. The emitter holds one resource, not a collection, so a source with several has to combine them first; the documentation should say that attaching replaces. Attaching a null `Disposable` releases the current one and leaves the slot empty, which is a reasonable way to let go early. Attaching the very same instance twice disposes it, since the helper does not compare the two, and I leave that as it is.

Existing callers should notice nothing. The runnables that load bitmaps and stickers only check `isDisposed()` and report through `onSuccess`, `onError` or `tryOnError`, so unless one of them fills the slot by other means it stays null until the first terminal event. The class comment does need to grow, as it describes the held resource without saying how it gets there, and the note on `onSuccess` should state when the attached resource is released.

Tests should pin down the release after `onSuccess` and after `onError`, including an observer that throws, and the release on `dispose()`. They should cover replacement, where only the earlier resource is disposed. The most important case is the late attach: the resource is disposed immediately, `isDisposed()` stays true, and a later success does not reach the observer. For the callback form, a test should count exactly one call after both a terminal event and a `dispose()`.

@@ -1,13 +1,17 @@
 /*
  * Provides the one-shot emitter of an RxJava Single. It holds the upstream Disposable in itself as
- * an AtomicReference. onSuccess and onError atomically swap in DISPOSED, so only the first
- * terminal event reaches the observer, after which the earlier resource is disposed. After
- * termination or disposal, a success is dropped and an error goes to RxJavaPlugins.onError.
+ * an AtomicReference. A source attaches that resource with setDisposable or setCancellable;
+ * attaching another one disposes the one held before. onSuccess and onError atomically swap in
+ * DISPOSED, so only the first terminal event reaches the observer, after which the earlier
+ * resource is disposed. After termination or disposal, a success is dropped, an error goes to
+ * RxJavaPlugins.onError and a newly attached resource is disposed at once.
  */
 package unnamed;
 
 import java.util.concurrent.atomic.AtomicReference;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Cancellable;
+import io.reactivex.internal.disposables.CancellableDisposable;
 import io.reactivex.internal.disposables.DisposableHelper;
 import io.reactivex.plugins.RxJavaPlugins;
 
@@ -29,6 +33,30 @@
 
     public final boolean isDisposed() {
         return DisposableHelper.isDisposed((Disposable) get());
+    }
+
+    /**
+     * Attaches the resource to dispose when this emitter terminates or is disposed. Only one
+     * resource is held, so the one attached before is disposed. If the emitter is already
+     * disposed or terminated, the given resource is disposed at once.
+     *
+     * @param disposable the resource to hold, or null to only release the current one
+     */
+    public final void setDisposable(Disposable disposable) {
+        // A plain set() could overwrite DISPOSED and bring a finished emitter back to life. The
+        // helper swaps atomically and leaves that marker in place.
+        DisposableHelper.set(this, disposable);
+    }
+
+    /**
+     * Attaches a callback to run when this emitter terminates or is disposed. It takes the place
+     * of any resource attached before, under the same rules as setDisposable, and runs at most
+     * once. An exception it throws goes to RxJavaPlugins.onError.
+     *
+     * @param cancellable the callback that stops the work behind this emitter
+     */
+    public final void setCancellable(Cancellable cancellable) {
+        setDisposable(new CancellableDisposable(cancellable));
     }
 
     public final void tryOnError(Throwable error) {
@@ -58,6 +86,7 @@
     }
 
     /**
+     * Delivers the value once, then disposes the attached resource, even if the observer throws.
      * A call after termination or disposal is ignored.
      */
     public final void onSuccess(Object value) {
